The 单位采购 screen has no way back from a failed load. If there is no network when it opens, only a toast appears: the top bar is never set up, so even its back arrow does nothing, and the grid stays blank. If the request throws, for example because the result is null, the progress dialog is never closed. An empty or unreadable answer gives a toast and leaves a dead screen. Every failure should close the progress dialog, say what went wrong as it does today, and let the user try again or leave. A retry must never run two loads at once.

Today onCreate does everything inside one network check. When NetworkStateService.isHaveNetwork says yes, it creates the MyProgressDialog, runs initView and then initData. When it says no, it only shows the "请检查网络！" toast. In that branch initView never runs, so top_view_back gets no listener, top_view_text is never set to "单位采购", nav_url is never read, and goodsInfo_list stays null. The user sees an empty layout with a back arrow that does not respond. Only the hardware BACK key, through onKeyDown, gets them out.

The worker in initData has a second gap. loadData catches only JSONException. If CommonService.nav_url returns null, result.toString() throws a NullPointerException. That escapes loadData and lands in the catch (Exception e) in run, which only prints the stack trace. No message reaches noticeUpdatehandler, so dialog.dismiss() never runs. Because initData calls setCanceledOnTouchOutside(false), tapping around the dialog does nothing, and the screen is stuck behind a spinner.

The third gap is code 22. The handler shows "网络异常,请检查！" and dismisses the dialog, and then nothing happens. Code 22 is sent whenever goodsInfo_list is empty after loadData. That covers an empty "datas" array and a response that fails to parse before the first item. The user has no way to ask for the page again except leaving and coming back.

All three share one cause: the load runs exactly once, from onCreate, and the screen is built only when that single attempt is allowed to start. So I split the work. onCreate always gets the resources, builds the progress dialog and runs initView. Then it calls a new private startLoad, which holds the network check that onCreate does today. With a network, startLoad clears goodsInfo_list and calls initData. Without one, it shows the same "请检查网络！" toast as before and then offers a retry. The binding in initView does not touch the network, so moving it out of the check is safe. It also means goodsInfo_list always exists before anything can read it.

I offer the retry with an android.app.AlertDialog. Its message is "加载失败，是否重试？", with a "重试" button that calls startLoad again and a "返回" button that calls finish(). The dialog stays cancelable: dismissing it leaves the bound screen, where the top bar's back arrow now works. I thought about adding a retry button to the layout instead. That would mean changing activity_item5, which this class does not own. A dialog built here needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. I also thought about retrying automatically in a loop with a delay. But that keeps hitting the server while the user may already have given up, and a phone with no network would keep spinning. A user-driven retry is the smaller and more honest behaviour.

Retrying brings a concurrency risk. The worker appends to goodsInfo_list off the main thread. If a second initData started while the first worker was still running, both would append to the same ArrayList, and the items would double or the list could get corrupted. So I add a boolean loading field. initData sets it to true before showing the progress dialog. The handler sets it back to false when it receives code 2 or 22. startLoad returns at once while it is true. All three places run on the main thread: onCreate, the dialog buttons and handleMessage, because the handler is bound to the main Looper. So a plain boolean is enough and needs no synchronisation.

For the exception path, the catch in run now also sends code 22 after printing the stack trace. I could have added a separate code for "threw" as opposed to "came back empty". But the handler would treat them the same way: toast, dismiss, offer a retry. The existing comment already describes 22 as the failure code. I update that comment to say that 22 now also covers an exception from the request. I also replace the comment in the catch, which would otherwise say that no message is sent.

In the handler, code 2 keeps its behaviour of building Adapter_Home_GridView from goodsInfo_list, attaching it and dismissing the dialog. It only clears loading as well. Code 22 keeps the same toast text and the dismiss, then clears loading and calls the retry dialog. The retry dialog does nothing if isFinishing() is true. That way, a worker that finishes after the user has left does not try to show a dialog on a closing activity.

Clearing goodsInfo_list in startLoad is what makes a retry start clean. On a code 22 from an empty result the list is already empty. If an unexpected runtime exception hit after some items had been added, though, the list could hold leftovers. Clearing before each load removes them. The clear happens on the main thread, before the worker starts and while no adapter holds the list. Retry is offered only on failure, and on failure no adapter was ever attached. The click listener reads goodsInfo_list.get(position * 2) only from an attached grid, so it never sees the list in the middle of a reload.

What stays the same: the partial-parse behaviour in loadData. A JSONException still ends the loop and keeps the items already added. With three entries where the second lacks "goods_promotion_price", the list ends with one item and the handler gets code 2. That case is treated as a success and gets no retry offer, which matches what the loadData comment promises. Both toast texts, the BACK key animation in onKeyDown and the "goods_id" extra passed to GoodsDetailActivity are also unchanged.

Take the null result as a first example. Today CommonService.nav_url returns null, loadData throws a NullPointerException, the catch prints it, and the MyProgressDialog stays on screen indefinitely. Under the new lines, the same exception is printed and code 22 is posted. The handler shows "网络异常,请检查！", dismisses the progress dialog, sets loading to false and shows the retry dialog. Tapping "重试" with a working request clears the list, sets loading to true and runs one fresh worker.

A second example is opening the screen in flight mode. Today the "请检查网络！" toast appears and nothing else is set up. Under the new lines, initView runs first, so the title reads "单位采购" and the back arrow calls finish(). Then startLoad shows the same toast and the retry dialog. If the user turns the network back on and taps "重试", startLoad sees the network, and the normal load with its progress dialog begins. If they tap "重试" while still offline, they get the toast and the dialog again, and no worker starts.

I also rewrite the class header comment, which says that onCreate checks the network before initView. It now describes onCreate binding the views and handing over to the load step, and the handler offering a retry on code 22. The rule that initView must run before initData still holds, and the order in onCreate keeps to it.

A test built on the existing StoreTest setup should pin down several things: that an empty "datas" answer leads to the toast, a dismissed progress dialog and a shown retry dialog; that "重试" issues exactly one more request; that a second tap while a load is running starts nothing; and that a thrown exception in the request no longer leaves the progress dialog showing. The normal path, where a filled "datas" array ends with the adapter attached, must keep passing.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of goods fetched from the URL in the launching intent's "nav_url" extra, and opens
- * a goods detail screen when a row is tapped. onCreate checks the network, then initView binds the
- * views and creates the shared goodsInfo_list, and only then does initData show a progress dialog
- * and start a worker thread. The worker fills goodsInfo_list through loadData and posts message
- * code 2 or 22 to noticeUpdatehandler. On the main thread, the handler then either attaches the
- * adapter or shows an error toast, and closes the dialog in both cases. initView must run before
+ * a goods detail screen when a row is tapped. onCreate binds the views through initView, which
+ * creates the shared goodsInfo_list, and then calls startLoad. startLoad checks the network and
+ * either lets initData show a progress dialog and start a worker thread, or offers a retry. The
+ * worker fills goodsInfo_list through loadData and posts message code 2 or 22 to
+ * noticeUpdatehandler. On the main thread, the handler then either attaches the adapter or shows
+ * an error toast and offers a retry, and closes the dialog in both cases. initView must run before
  * initData, because loadData reads nav_url and appends to the list that initView creates.
  */
 package com.fenlavio.tuopinbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,23 +60,25 @@
 	private Resources resource;
 	private MyProgressDialog dialog;
 	private final int NOTICE_UPDATE_FLAG = 10;
+	/**
+	 * True from the moment initData starts a worker until the handler receives its code 2 or 22.
+	 * Read and written only on the main thread, so a retry cannot start a second worker that
+	 * appends to goodsInfo_list while the first is still running.
+	 */
+	private boolean loading = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item5);
 		SysApplication.getInstance().addActivity(this);
-		// Without a network only the toast appears: no views are bound and no load starts.
-		if (NetworkStateService.isHaveNetwork(getApplicationContext())) {
-			resource = getResources();
-			dialog = new MyProgressDialog(Item5Activity.this,
-					resource.getString(R.string.hold_on));
-			initView();
-			initData();
-		} else {
-			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// The views are bound and the progress dialog created even without a network, so the top
+		// bar's back button works and a retry can start the load later.
+		resource = getResources();
+		dialog = new MyProgressDialog(Item5Activity.this,
+				resource.getString(R.string.hold_on));
+		initView();
+		startLoad();
 	}
 
 	protected void initView() {
@@ -137,9 +142,55 @@
 	}
 
 	/**
+	 * Starts a load when the network is available. Without one, the network toast appears and the
+	 * user is offered a retry. Does nothing while a load is still running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		if (NetworkStateService.isHaveNetwork(getApplicationContext())) {
+			// A retry starts from an empty list, so nothing from a failed load is shown twice.
+			goodsInfo_list.clear();
+			initData();
+		} else {
+			Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT)
+					.show();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load again. "重试" runs startLoad, which checks the network again; "返回"
+	 * closes the screen. Dismissing the dialog leaves the empty screen with its top bar.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Item5Activity.this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
 	 * 网络请求，数据获取
 	 */
 	private void initData() {
+		loading = true;
 		// Only the handler dismisses the dialog, when it receives code 2 or 22.
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -148,8 +199,9 @@
 			public void run() {
 				try {
 					loadData();
-					// Code 2 means at least one item was parsed. Code 22 covers both an empty
-					// "datas" array and a response that failed to parse before any item was added.
+					// Code 2 means at least one item was parsed. Code 22 covers an empty "datas"
+					// array, a response that failed to parse before any item was added, and an
+					// exception from the request (sent from the catch below).
 					if(goodsInfo_list.size()>0){
 						Message msg = new Message();
 						msg.what = 2;
@@ -162,9 +214,12 @@
 					}
 					
 				} catch (Exception e) {
-					// An exception here is only printed and no message is sent, so the handler is
-					// not called for this load.
+					// An exception, such as a null result from the request, is printed and then
+					// reported as code 22 so the handler still closes the dialog and offers a retry.
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 22;
+					noticeUpdatehandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -185,11 +240,14 @@
 						getApplicationContext(), goodsInfo_list);
 				mygridviewgoods.setAdapter(adapter_Home_GridView);
 				dialog.dismiss();
+				loading = false;
 			}
 			if (msg.what == 22) {
 				Toast.makeText(getApplicationContext(), "网络异常,请检查！",
 						Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				loading = false;
+				showRetryDialog();
 			}
 		}
 	};
